The snapshot tests only cover a guest who completes the login before posting. Nothing checks a guest who backs out of the login screen: the release form should stay closed, the square should keep its rows, and the pen should ask for a login again.

Today the pen is covered only on the happy path. A guest taps ivwrite_shoot and the activity starts LoginActivity for a result. The test logs in and feeds RESULT_OK back, and only then does the activity start ReleaseMessageActivity for a result. The other answer the login screen can give, RESULT_CANCELED when the user backs out, is never fed back. So a regression would go unnoticed if the result handler opened the form on any result code, finished the snapshot screen, or somehow remembered the guest as logged in.

I want a separate test for the cancelled case rather than a branch inside the posting test. The posting test logs a user in partway through, and that state would hide exactly what the cancel case needs to prove. The new test reuses the existing steps. openShoot and the waitFor on ten square rows reach a loaded screen. The pen click and getNextStartedActivityForResult catch the login intent, and receiveResult delivers the answer. Here the answer is RESULT_CANCELED with no data.

The checks after the cancel are these. getNextStartedActivityForResult returns null, meaning no release form or anything else was started for a result. The activity is not finishing. The unwrapped square adapter still counts 10 rows. In the posting test, the same moment yields a ReleaseMessageActivity intent. In the new test, the same call with RESULT_CANCELED must yield null. Last, a second pen tap must again start LoginActivity, which pins down that cancelling leaves the user a guest. The test never calls login, so the user stays a guest.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add them beside those static imports. Nothing else in the file changes. The @After that clears baidu.location does not matter here, since this test never sets the property.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,25 @@
         shoot.findViewById(R.id.tvmyshoot).performClick();
         waitFor(() -> rows(shoot, R.id.xlvmyreadilyShoot).getCount() == 1);
         assertEquals("兴龙湖的荷花开了", content(shoot, R.id.xlvmyreadilyShoot, 0));
+    }
+
+    @Test
+    public void cancellingTheLoginLeavesTheGuestOnTheSquare() {
+        ReadilyShootActivity shoot = openShoot().get();
+        waitFor(() -> rows(shoot, R.id.xlvreadilyShoot).getCount() == 10);
+        // Backing out of the login screen answers RESULT_CANCELED; the release form must not open
+        // and the square keeps its rows.
+        shoot.findViewById(R.id.ivwrite_shoot).performClick();
+        Intent login = shadowOf(shoot).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(shoot).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(shoot).getNextStartedActivityForResult());
+        assertFalse(shoot.isFinishing());
+        assertEquals(10, rows(shoot, R.id.xlvreadilyShoot).getCount());
+        // Still a guest, so a second tap on the pen asks for a login again.
+        shoot.findViewById(R.id.ivwrite_shoot).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(shoot).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
